The shared API names say, through their brackets, that some fields nest under a parent and others must be sent once per value, but only the bare strings are on offer. Every caller has to turn its own values into form fields, and it is easy to join several IDs into one value or to pick the flat key where the nested one belongs. Let callers hand over the device details, the user maintenance choices, a list product, or the values for any array name, and get back the correctly named fields in order. Existing names must stay exactly as they are.

The file gives callers names and nothing else. Its opening comment explains a convention: "device[token]" nests a field under device, and a trailing "[]" marks a field that is sent once per value to form an array. That convention is carried only by prose and by the text of the strings. Nothing in the file turns a set of values into fields that obey it, so each call site has to read the comment, remember the rule and write the loop itself.

The awkward case is the array name. Take EYE_COLOR_IDS, which is "eye_color_ids[]", and a user who picks the IDs 3 and 7. Today the constant yields one string and the caller decides the rest. A caller who writes the name once with the value "3,7" compiles happily and sends something the convention does not describe. The right result is two fields with the same name, one carrying 3 and the other carrying 7.

So the core of the change is a small function, arrayFields, which takes a name and its values and returns a list of name and value pairs. For EYE_COLOR_IDS with 3 and 7 it gives "eye_color_ids[]" paired with "3", then "eye_color_ids[]" paired with "7". I return a list rather than a map on purpose, because a map keyed by name keeps only one entry per name, and repetition is the whole point here. Plain pairs from the standard library also avoid tying this file to any HTTP client.

The function should refuse a name that does not end in "[]". Repeating an ordinary key is exactly the confusion I want to remove, and passing the wrong constant is a programming mistake, so require fits. The check has to look for the two characters together: LIST_PRODUCT_PROD_ID is "list_product[product_id]", which ends in a bracket but is nested, not an array. Handing it over fails with "Not an array field name: list_product[product_id]", which tells the developer which constant was wrong.

On top of that I want a function for the user maintenance names, since that group has eight array fields that naturally travel together. Each parameter defaults to an empty list, so a screen that changes only eye and hair colours names just those two. With hairColorIds of 2 and eyeColorIds of 3 and 7, the result is three pairs: "hair_color_ids[]" with "2", then the two eye colour pairs. All eight parameters have the same type, so callers should use named arguments; a positional call could swap two of them without any complaint from the compiler.

An empty list deserves care. Mapping over no values gives no pairs, so an empty choice and an omitted one look the same in the result. I considered sending a single blank value to mean that everything is cleared, but that would be inventing a rule for the server, and nothing in these lines supports it. The comment on the function states that an empty list adds no field. Whether a missing field leaves the stored choice alone still has to be checked against the API before anyone relies on this to clear one.

The nested device names need a different shape, because each carries a single value. DEVICE_OS is "device[os]", and it sits beside X_DEVICE_PLATFORM and X_DEVICE_UUID, which are header names and so do not belong in a form body. A function that accepts the token, country and operating system, each optional, keeps those headers out and pairs each value with its nested name. Given only an os of "android", it returns the single pair "device[os]" with "android". A null is left out instead of becoming the text "null", which is what a careless toString would produce.

I leave an empty string alone in the device case. Null means that the caller has nothing to send, whereas an empty string is a value the caller chose, and dropping it silently would hide that choice. The function pairs names with values; it does not judge the values.

For a list product, the comment in the file already warns that these nested names differ from the flat LIST_ID and PROD_ID keys. That warning describes a mistake that is easy to make and hard to see in review. A function that takes the list ID and the product ID and always uses the nested pair removes the choice. A list ID of 5 and a product ID of 12 give "list_product[list_id]" with "5" and "list_product[product_id]" with "12". Both arguments are required, since the names describe one object made of the two IDs.

I accept IDs as Any and convert them with toString, because the file says nothing about whether callers hold them as numbers or strings; probably both occur. The type is non-null, so a missing ID is caught by the compiler in Kotlin code. The cost is that an unsuitable object would be converted as well, which I think is tolerable for such thin helpers. The resources name is a special case: attached items are probably not always text, so its comment points to arrayFields only for plain text items, and I give it no function of its own.

The alternative I weighed was rebuilding the constants from shared pieces, with a parent prefix and a suffix joined together. That would tidy the declarations but leave every caller with the same loop to write, and it would touch strings a server depends on. Leaving every constant untouched means existing uses keep reading the same text. The two comments that introduce the file need to mention the functions, because otherwise they describe it as names only.

Tests should pin the repeated pairs and their order, the empty result for no values, and the refusal of a name such as "list_product[product_id]". They should also check that a device call with one value returns exactly one pair, that the list product pairs use the nested names, and that a user maintenance call giving all eight lists puts each under its own name. That last check matters most, since eight similar lines are where a copying slip would hide.

@@ -5,12 +5,16 @@
  * field sent once per value to form an array. Several constants share the same text; ID,
  * LIKE_PROD_ID and EMAIL_VERIFICATION_ID are all "id", so the constant chosen only documents which
  * request it belongs to.
+ *
+ * The functions whose names end in Fields apply the bracket rules to actual values. They return
+ * name and value pairs in sending order, as a list because an array name occurs once per value.
  */
 package com.evderia.thinkdirtyapp.api
 
 /**
- * The constants live in the companion of an interface, so they are read as TDKeys.NAME without any
- * instance or implementing class.
+ * The constants and the functions that pair them with values live in the companion of an interface,
+ * so they are used as TDKeys.NAME or TDKeys.arrayFields(...) without any instance or implementing
+ * class.
  */
 interface TDKeys {
     companion object {
@@ -32,6 +36,19 @@
         const val X_DEVICE_PLATFORM = "X-DEVICE-PLATFORM"
         const val X_DEVICE_UUID = "X-DEVICE-UUID"
         const val DEVICE_OS = "device[os]"
+
+        /**
+         * Pairs each device value with its nested name. A null value is left out.
+         */
+        fun deviceFields(
+            token: String? = null,
+            country: String? = null,
+            os: String? = null
+        ): List<Pair<String, String>> = listOfNotNull(
+            token?.let { DEVICE_TOKEN to it },
+            country?.let { COUNTRY to it },
+            os?.let { DEVICE_OS to it }
+        )
 
         // facebook
         const val FB_TOKEN = "fb_token"
@@ -56,7 +73,8 @@
         const val MESSAGE = "message"
         /**
          * Because it ends in "[]", RESOURCES is repeated once per attached item, and the server
-         * receives the items as an array.
+         * receives the items as an array. When the items are plain text, arrayFields builds the
+         * repeated fields.
          */
         const val RESOURCES = "resources[]"
         const val EXPIRY_ID = "expiry_id"
@@ -71,6 +89,29 @@
         const val SKIN_CONCERN_IDS = "skin_concern_ids[]"
         const val HAIR_COLOR_IDS = "hair_color_ids[]"
         const val EYE_COLOR_IDS = "eye_color_ids[]"
+
+        /**
+         * Builds the repeated fields for the user maintenance choices. All parameters have the same
+         * type, so pass them by name. A list that is empty or not given adds no field at all.
+         */
+        fun userMaintenanceFields(
+            lifestyleIds: Iterable<Any> = emptyList(),
+            skinTypeIds: Iterable<Any> = emptyList(),
+            skinToneIds: Iterable<Any> = emptyList(),
+            hairTypeIds: Iterable<Any> = emptyList(),
+            hairConcernIds: Iterable<Any> = emptyList(),
+            skinConcernIds: Iterable<Any> = emptyList(),
+            hairColorIds: Iterable<Any> = emptyList(),
+            eyeColorIds: Iterable<Any> = emptyList()
+        ): List<Pair<String, String>> =
+            arrayFields(LIFESTYLE_IDS, lifestyleIds) +
+                arrayFields(SKIN_TYPE_IDS, skinTypeIds) +
+                arrayFields(SKIN_TONE_IDS, skinToneIds) +
+                arrayFields(HAIR_TYPE_IDS, hairTypeIds) +
+                arrayFields(HAIR_CONCERN_IDS, hairConcernIds) +
+                arrayFields(SKIN_CONCERN_IDS, skinConcernIds) +
+                arrayFields(HAIR_COLOR_IDS, hairColorIds) +
+                arrayFields(EYE_COLOR_IDS, eyeColorIds)
 
         // product maintenance
         const val BRAND_ID = "brand_id"
@@ -104,10 +145,28 @@
          */
         const val LIST_PRODUCT_LIST_ID = "list_product[list_id]"
         const val LIST_PRODUCT_PROD_ID = "list_product[product_id]"
+
+        /**
+         * Pairs both IDs with their nested list_product names.
+         */
+        fun listProductFields(listId: Any, productId: Any): List<Pair<String, String>> = listOf(
+            LIST_PRODUCT_LIST_ID to listId.toString(),
+            LIST_PRODUCT_PROD_ID to productId.toString()
+        )
+
         const val FILTER_INGREDIENT_IDS = "filter_ingredient_ids[]"
         const val FROM_SEARCH = "from_search"
         const val REVIEW_ID = "review_id"
         const val INGREDIENT_ID = "ingredient_id"
         const val INCLUDE_NO_MATCH_INGREDIENTS = "include_no_match_ingredients"
+
+        /**
+         * Pairs an array name with each value in turn, keeping their order. No values give no
+         * fields. The name must end in "[]", since any other name is not meant to be repeated.
+         */
+        fun arrayFields(name: String, values: Iterable<Any>): List<Pair<String, String>> {
+            require(name.endsWith("[]")) { "Not an array field name: $name" }
+            return values.map { name to it.toString() }
+        }
     }
 }
